In the smart delete dialog, a dependency used by several parents appears once under each of them, and every appearance has its own checkbox. Unchecking a shared volume under one container leaves it checked under the other, so the dialog shows contradictory choices and a parent can stay marked for deletion while its dependency is kept. Treat every appearance as one item: its checkbox state must match everywhere, with the usual effect on parents and children. The list of unchecked items should name each item once, and a shared item's row should show, in grey, which other parents use it, abbreviated when there are many.

The dialog turns a dependency graph into a tree, and a graph is not a tree. `MyCheckedTreeNode` wraps a graph node and then wraps each of its children recursively, so a graph node with two parents ends up as two separate tree nodes. Each of them is a `CheckedTreeNode` with its own checked flag, and nothing connects the two.

The check policy on `MyCheckboxTree` only works along the branches of the tree. Checking a parent checks its children, and unchecking a child unchecks its parent. Both rules follow the parent and child links of one tree node, so they never reach the other tree node that stands for the same dependency.

Take containers `web` and `worker` at the top level, both with the volume `data` below them, and everything checked. The user unchecks `data` under `web`. Today the policy unchecks `web` as well, while `worker` and the `data` row under it stay checked. `getUncheckedElements` then returns `web` and `data`, so `worker` is still selected for deletion although its volume is meant to be kept. The dialog shows `data` as both checked and unchecked.

The opposite direction is wrong too. Suppose both containers and both `data` rows are unchecked and the user checks `web`. The policy checks `data` under `web` only, so `getUncheckedElements` returns `worker` and `data`. The result says to keep `data`, while the branch the user has just checked shows it as selected.

The performer passes this list on to work out the queue of nodes to delete, so these contradictions probably reach the actual deletion. Resolving them after the dialog closes, for example by letting an unchecked row win, would produce a result that the user never saw on screen. The state has to be consistent while the user is clicking, so the tree itself is the right place for the fix.

I also consider giving each graph node a single tree node, placed under its first parent only. That removes the contradiction, but it hides the dependency from every other parent, and the parent rule would then apply to one parent only. Keeping one row per parent and sharing the state preserves the layout and makes the existing policy correct for all parents.

To find the other rows I need an index from a graph node to its tree nodes. I put it in a small class, `NodeOccurrences`, create one instance while the tree is being built, and let each `MyCheckedTreeNode` register itself before it creates its children. The obvious alternative is a field on `MyCheckboxTree`, but a Swing tree may measure its rows through the renderer while the superclass constructor is still running, when a subclass field is not yet initialised. The renderer needs the index too, so reaching it through the tree nodes, which are complete before the tree exists, avoids that trap.

The index uses `IdentityHashMap`. The duplicates come from wrapping the same graph node object more than once, so identity is exactly the relation I want, and it does not depend on how the node classes define equality. The limit is that two separate graph objects describing the same volume would still count as two items. Whether the graph builders ever produce that still has to be checked, but it would be a matter for the graph and not for this dialog.

The synchronisation goes into an override of `onNodeStateChanged`, which the checkbox tree calls for each node whose state changes, including those changed by the policy. For a `MyCheckedTreeNode` it finds the twins and calls `setNodeState` on each one whose state differs. I use `setNodeState` and not a plain assignment to the flag because it applies the policy around the twin. Unchecking `data` under `web` therefore unchecks `data` under `worker`, and that unchecks `worker`. The result becomes `web`, `data`, `worker`.

This nests calls, so termination matters. One click only ever moves nodes in one direction, because unchecking spreads only unchecking and checking spreads only checking. Each nested call is made only for a node that still has the other state, so every node flips at most once. Checking `web` in the second example now checks both `data` rows and leaves `worker` alone, because the policy does not check a parent when its child is checked. `getUncheckedElements` then returns only `worker`.

Matching states make the duplicates in the result more common, since a shared item that is unchecked is now unchecked in every place. Without further work, the first example would return `web`, `data`, `worker`, `data`. I therefore pass the list through `distinctNodes`, which filters by identity and keeps the first occurrence, so the order of the remaining items is unchanged. The root is still dropped by `mapNotNull`, because its null user object fails the cast. Root is also harmless in the override, since it is a plain `CheckedTreeNode` and the cast to `MyCheckedTreeNode` yields null.

A checkbox that changes in a distant branch can look like a glitch, so the row has to explain the link. I append the names of the other parents in grey and in parentheses, which needs no translated text. Under `web` the volume reads `data (worker)`, and under `worker` it reads `data (web)`. `findOtherParents` leaves out the row's own parent, which matters when a parent itself appears twice and both copies contain the same child. A twin at the top level contributes nothing, because its parent is the plain root. An image shared by many containers could produce a very long row, so at most three names are written, followed by an ellipsis.

The renderer currently mixes choosing the icon with writing the name in each branch. The hint needs the same names for other nodes, including the 25-character limit for volumes, so I move the naming into `getDisplayName` and let the branches set the icon and the compose label. A row without other parents keeps its text: a container with a compose project still shows the bold label, a space and its name. A node of any other kind gets no name and still renders as an empty row.

A test should build the `web`, `worker` and `data` graph and drive the tree with `setNodeState`. It should pin down that unchecking one `data` row unchecks both containers, that checking `web` afterwards leaves only `worker` in `getUncheckedElements`, and that no graph node is returned twice. A deeper case, where the shared node has a child of its own, would confirm that checking also spreads below the twin. A graph with no shared nodes should behave as it does now, because `findTwins` returns an empty list for every row.

@@ -4,6 +4,8 @@
  * coroutine context, then continues on the EDT with it. SmartDeleteDialog turns the graph into a
  * checkbox tree, with the graph's roots and standalone nodes at the top and each node's children
  * nested below, and getUncheckedElements maps what the user left unchecked back to graph nodes.
+ * A graph node with several parents has one tree node under each of them, and all of these tree
+ * nodes share one check state.
  */
 package com.intellij.docker.ui.deletePerformer
 
@@ -33,6 +35,8 @@
 import com.intellij.util.PlatformIcons
 import com.intellij.util.ui.tree.TreeUtil
 import java.awt.BorderLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTree
@@ -84,8 +88,10 @@
         // Roots come first, then standalone nodes; each MyCheckedTreeNode adds its own
         // descendants, so this loop adds only the top level.
         val nodes = roots + standaloneNodes
+        // One index serves the whole tree, so that tree nodes in different branches find each other.
+        val occurrences = NodeOccurrences()
         nodes.forEach { node ->
-          root.add(MyCheckedTreeNode(node))
+          root.add(MyCheckedTreeNode(node, occurrences))
         }
         root
       }
@@ -102,13 +108,14 @@
 
     /**
      * findUncheckedNodes can include the root, whose null user object fails the cast and is
-     * dropped by mapNotNull. A graph node under two parents has a tree node under each, so it can
-     * be returned twice.
+     * dropped by mapNotNull. A graph node under two parents has a tree node under each, but it is
+     * returned only once, at the position of its first tree node.
      */
     fun getUncheckedElements(): List<DockerApplicationDependenciesGraph.Node<*>> {
-      return findUncheckedNodes().mapNotNull {
+      val uncheckedElements = findUncheckedNodes().mapNotNull {
         it.userObject as? DockerApplicationDependenciesGraph.Node<*>
       }
+      return distinctNodes(uncheckedElements)
     }
 
     override fun createCenterPanel(): JComponent {
@@ -162,6 +169,20 @@
     companion object {
 
       /**
+       * How many other parents a row names before the rest is cut to an ellipsis.
+       */
+      private const val MAX_OTHER_PARENTS_IN_ROW = 3
+
+      /**
+       * Keeps the first occurrence of every graph node. Nodes are compared by identity, as in
+       * NodeOccurrences.
+       */
+      private fun distinctNodes(nodes: List<DockerApplicationDependenciesGraph.Node<*>>): List<DockerApplicationDependenciesGraph.Node<*>> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<DockerApplicationDependenciesGraph.Node<*>, Boolean>())
+        return nodes.filter { seen.add(it) }
+      }
+
+      /**
        * Pre-order depth-first walk: each node is tested before its children, so parents come
        * before children in the result, and the starting node itself can be collected. Only
        * CheckedTreeNode children are followed.
@@ -182,10 +203,41 @@
     /**
      * The CheckPolicy arguments mean that checking a parent checks its children and unchecking a
      * child unchecks its parent, while the other two directions leave nodes alone. For parent A
-     * with child B, unchecking B also unchecks A.
+     * with child B, unchecking B also unchecks A. If B is nested under parent C as well, its tree
+     * node there is unchecked too, and so is C.
      */
     class MyCheckboxTree constructor(root: CheckedTreeNode) : CheckboxTree(MyCheckboxTreeCellRenderer(), root,
-                                                                           CheckboxTreeBase.CheckPolicy(true, false, false, true))
+                                                                           CheckboxTreeBase.CheckPolicy(true, false, false, true)) {
+
+      /**
+       * Called for every node whose state changes, including those changed by the CheckPolicy.
+       * setNodeState applies the policy around each twin. The recursion ends because only nodes
+       * that still have the other state are touched.
+       */
+      override fun onNodeStateChanged(node: CheckedTreeNode) {
+        super.onNodeStateChanged(node)
+        val checked = node.isChecked
+        (node as? MyCheckedTreeNode)?.findTwins()?.forEach { twin ->
+          if (twin.isChecked != checked) {
+            setNodeState(twin, checked)
+          }
+        }
+      }
+    }
+
+    /**
+     * Maps each graph node to all tree nodes that stand for it. Graph nodes are compared by
+     * identity, because the duplicates come from wrapping the same object under several parents.
+     */
+    private class NodeOccurrences {
+      private val treeNodes = IdentityHashMap<DockerApplicationDependenciesGraph.Node<*>, MutableList<MyCheckedTreeNode>>()
+
+      fun register(node: DockerApplicationDependenciesGraph.Node<*>, treeNode: MyCheckedTreeNode) {
+        treeNodes.getOrPut(node) { mutableListOf() }.add(treeNode)
+      }
+
+      fun findAll(node: DockerApplicationDependenciesGraph.Node<*>): List<MyCheckedTreeNode> = treeNodes[node].orEmpty()
+    }
 
     private class MyCheckboxTreeCellRenderer : CheckboxTree.CheckboxTreeCellRenderer(true, false) {
 
@@ -196,49 +248,84 @@
                                      leaf: Boolean,
                                      row: Int,
                                      hasFocus: Boolean) {
-        (value as? MyCheckedTreeNode)?.userObject?.let {
-          // Only these three node kinds get text and an icon; any other user object renders as an
-          // empty row.
-          when (it) {
-            is DockerApplicationDependenciesGraph.Node.Image -> {
-              textRenderer.append(it.name)
-              textRenderer.icon = DockerIcons.SingleImage
-            }
-            is DockerApplicationDependenciesGraph.Node.Volume -> {
-              textRenderer.icon = DockerIcons.Volume
-              // Volume names go through shortenizeIfNeeded with a limit of 25, while image and
-              // container names are shown as they are.
-              textRenderer.append((it.name).shortenizeIfNeeded(25))
-            }
-            is DockerApplicationDependenciesGraph.Node.Container -> {
-              // Only running versus not running matters here: any container that is not running
-              // gets the stopped icon.
-              textRenderer.icon = getContainerIcon(if (it.isRunning()) DockerContainerStatus.Up.Running() else DockerContainerStatus.Stopped())
-              // With a compose project, the row shows the bold project label, a space, then the
-              // container name; without one, only the name.
-              it.composeProject?.let { prj ->
-                textRenderer.append(DockerBundle.message("DockerDeleteProvider.smart.delete.compose", prj),
-                                    SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-                textRenderer.append(" ${it.name}")
-              } ?: kotlin.run {
-                textRenderer.append(it.name)
-              }
+        val treeNode = value as? MyCheckedTreeNode ?: return
+        val node = treeNode.getUserObject()
+        // Only these three node kinds get text and an icon; any other node renders as an empty row.
+        when (node) {
+          is DockerApplicationDependenciesGraph.Node.Image -> {
+            textRenderer.icon = DockerIcons.SingleImage
+          }
+          is DockerApplicationDependenciesGraph.Node.Volume -> {
+            textRenderer.icon = DockerIcons.Volume
+          }
+          is DockerApplicationDependenciesGraph.Node.Container -> {
+            // Only running versus not running matters here: any container that is not running
+            // gets the stopped icon.
+            textRenderer.icon = getContainerIcon(if (node.isRunning()) DockerContainerStatus.Up.Running() else DockerContainerStatus.Stopped())
+            // With a compose project, the row shows the bold project label, a space, then the
+            // container name; without one, only the name.
+            node.composeProject?.let { prj ->
+              textRenderer.append(DockerBundle.message("DockerDeleteProvider.smart.delete.compose", prj),
+                                  SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+              textRenderer.append(" ")
             }
           }
         }
+
+        val displayName = getDisplayName(node) ?: return
+        textRenderer.append(displayName)
+
+        // The other parents explain why a click on this row also changes rows in other branches.
+        val otherParents = treeNode.findOtherParents().mapNotNull { getDisplayName(it) }
+        if (otherParents.isNotEmpty()) {
+          textRenderer.append(otherParents.joinToString(prefix = " (", postfix = ")", limit = MAX_OTHER_PARENTS_IN_ROW),
+                              SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
+      }
+
+      /**
+       * Volume names go through shortenizeIfNeeded with a limit of 25, while image and container
+       * names are shown as they are.
+       */
+      private fun getDisplayName(node: DockerApplicationDependenciesGraph.Node<*>): String? {
+        return when (node) {
+          is DockerApplicationDependenciesGraph.Node.Image -> node.name
+          is DockerApplicationDependenciesGraph.Node.Volume -> node.name.shortenizeIfNeeded(25)
+          is DockerApplicationDependenciesGraph.Node.Container -> node.name
+          else -> null
+        }
       }
     }
 
     /**
      * The constructor wraps every child of the graph node, recursively, so the whole subtree
-     * exists once the top-level node is built.
+     * exists once the top-level node is built. Every tree node registers itself in occurrences.
      */
-    private class MyCheckedTreeNode(node: DockerApplicationDependenciesGraph.Node<*>) : CheckedTreeNode(node) {
+    private class MyCheckedTreeNode(node: DockerApplicationDependenciesGraph.Node<*>,
+                                    private val occurrences: NodeOccurrences) : CheckedTreeNode(node) {
       init {
+        occurrences.register(node, this)
         node.children.forEach {
-          add(MyCheckedTreeNode(it))
-        }
-      }
+          add(MyCheckedTreeNode(it, occurrences))
+        }
+      }
+
+      /**
+       * The other tree nodes that stand for the same graph node.
+       */
+      fun findTwins(): List<MyCheckedTreeNode> = occurrences.findAll(getUserObject()).filter { it !== this }
+
+      /**
+       * The graph nodes above the twins, each once and without this node's own parent. A twin at
+       * the top level adds nothing, because the tree root is not a MyCheckedTreeNode.
+       */
+      fun findOtherParents(): List<DockerApplicationDependenciesGraph.Node<*>> {
+        val ownParent = getParentGraphNode()
+        return distinctNodes(findTwins().mapNotNull { it.getParentGraphNode() }.filter { it !== ownParent })
+      }
+
+      private fun getParentGraphNode(): DockerApplicationDependenciesGraph.Node<*>? =
+        (getParent() as? MyCheckedTreeNode)?.getUserObject()
 
       /**
        * Narrows the inherited user object to a graph node; the constructor always passes one, so
